removeReleaseChannel gives up the first time the release broadcast subscription fails. If connecting or subscribing throws, or an open subscription later ends, it reports any error, removes the channel and returns, so later releases go unnoticed until something else triggers a check. Keep the subscription alive instead: subscribe again after a loss, backing off so that many devices don't hit a struggling backend together, and retry sooner once a release check succeeds. The call should then return on its own only when lookup gives no value. Cancellation must still stop it, and failures must still be reported.

removeReleaseChannel makes exactly one attempt today. It calls connect, then subscribe(true), then a forced updateRelease, and then collects broadcasts until the flow ends or fails. Any failure goes to reportError with the text "release broadcast unavailable", the finally block removes the channel, and the function returns. Nothing in it tries a second time, so the caller loses live release notices after a single failure.

The order of the calls makes this worse. The forced updateRelease(true) comes after subscribe, so when connect throws because the device has no network at that moment, even that check is skipped. A device that starts offline gets neither the catch-up check nor any broadcast from this call, although the network may return a few seconds later. That is an ordinary situation on a phone, so one failure should not be final.

The natural fix is a loop around the existing attempt. I move the present body into a private helper, collectReleaseBroadcasts, and let removeReleaseChannel call it repeatedly. Each attempt looks up the client again, builds the channel, subscribes, runs the forced check, collects and removes the channel. That is the same sequence a fresh call runs today, so a retry asks nothing of the realtime library that a second call from outside would not. Whether connect accepts a socket that is still open still has to be checked, but that question already exists for any second call.

Retrying only connect and subscribe inside the runCatching block would be a smaller change. It would not cover a broadcast flow that fails or ends after the subscription has opened, though, and it would keep using a channel whose state after a failure is uncertain. Looping outside the finally block means every attempt first tries to clean up its own channel, and every new subscription is followed by the forced check. That check matters most after a gap, because it picks up a release published while the subscription was down.

A loop needs a wait, and a fixed wait serves neither case well: a short one keeps hitting a backend that is down, and a long one delays recovery from a brief drop. I use a ceiling that starts at 2_000 ms, doubles after each attempt and stops at 300_000 ms. The actual wait is drawn at random between half the ceiling and the ceiling, both inclusive. The random part matters here because one backend outage ends the subscriptions of many devices at the same moment, and without it they would all return together.

Take a device that starts offline, so connect throws on every attempt. Under the present lines there is one report, one removal and a return, and no later broadcast is ever received by that call. Under the new lines the helper returns 0, the first wait falls between 1_000 and 2_000 ms, the second between 2_000 and 4_000 ms, the third between 4_000 and 8_000 ms, and so on until the ceiling reaches 300_000 ms. The first attempt that gets past subscribe(true) runs the forced check and then listens.

The ceiling also has to come down again, and the obvious rule, resetting it as soon as subscribe succeeds, has a flaw. If the backend accepts the subscription and drops it right away, that rule would retry every one or two seconds forever, with a forced fetch each time. So I reset only when the subscription held for at least 60_000 ms. With the ceiling at 16_000 ms, a subscription that held for 3_000 ms is followed by a wait of 8_000 to 16_000 ms and the next ceiling is 32_000 ms, while one that held for 90_000 ms is followed by a wait of 1_000 to 2_000 ms.

To apply that rule the helper reports how long the subscription lasted. It records System.nanoTime() right after subscribe(true) returns and computes the held time before the finally block runs, so a slow channel removal does not count as a healthy subscription. If subscribe never returned normally, the result is 0. I use nanoTime rather than wall-clock time so that a clock adjustment cannot make a subscription look longer or shorter than it was.

With a ceiling of five minutes, a device that regains its network early in a long wait would stay without live notices for longer than it needs to. updateRelease already knows when the backend is usable: that is the place where fetched.isSuccess starts the one-minute window. I let that point send on a conflated Channel, and the loop waits with withTimeoutOrNull on receiving from it. A refresh whose check succeeds therefore brings the next attempt forward. Waking on every refresh call would be simpler, but repeated refreshes while the device is offline would then defeat the backoff.

The signal has one trap. The forced check after each subscription also succeeds and leaves a signal in the buffer, and so does every check triggered by a broadcast. If the subscription then failed, the following wait would end at once on that old signal. The loop therefore calls tryReceive just before it waits, which discards whatever is buffered. A success that lands between the failure and that call is lost, and the only cost is an ordinary wait. Because trySend never suspends, sending it while updateRelease holds its lock cannot block the update.

isSuccess says only that the fetch did not throw, so a fetch that yields no release sends the signal as well. That is harmless. If a backend query found nothing, the backend can evidently be reached. If the client is missing, the woken attempt finds no value from lookup and the function returns, just as it returns today when lookup gives null at the start.

Cancellation must still end the call. Inside an attempt nothing changes: reportError is called in the same places, finally still runs, and a CancellationException still leaves the helper, because reportError lets cancellation propagate. Between attempts, withTimeoutOrNull turns only its own timeout into null, so cancelling the caller's coroutine during a wait ends the loop at once. An exception from lookup also still reaches the caller, since lookup stays outside the try.

The visible difference for callers is that removeReleaseChannel no longer returns after a failure or when the broadcast flow ends. It now runs until it is cancelled or lookup gives no value. A caller probably launches it in its own coroutine, but any code placed after the call that expected to run once the subscription broke has to be checked. The error texts stay the same, although "release broadcast unavailable" can now appear once per failed attempt; the growing wait keeps that rate low. MainActivity only obtains the manager through getReleaseGateController, so it is not affected.

The backoff is a small internal class that takes a Random, so its arithmetic can be tested without a realtime server. A test should pin that repeated held times of 0 give waits within 1_000 to 2_000, then 2_000 to 4_000, and never above 300_000. It should also pin that 59_999 does not reset the ceiling and that 60_000 does. For the loop itself, the cases worth covering are that a failing connect leads to a second attempt, that a successful check during a wait ends that wait, that a signal from before the wait does not, and that cancelling during a wait completes the call.

@@ -3,15 +3,18 @@
  * RPC and a locally stored release record. updateRelease does this under a mutex: it reads the
  * stored record, fetches the latest release, resolves both, persists the record if it changed and
  * publishes the notice. refresh runs an unforced update on the external scope, while
- * removeReleaseChannel forces an update on each realtime broadcast. Errors go through reportError,
- * which lets cancellation propagate.
+ * removeReleaseChannel forces an update on each realtime broadcast and subscribes again, after a
+ * growing wait, whenever the subscription is lost. Errors go through reportError, which lets
+ * cancellation propagate.
  */
 package unnamed
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber as Log2
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,6 +42,13 @@
      */
     private val refreshLock = Mutex()
     /**
+     * Signalled by updateRelease after each fetch that did not fail, which suggests that a
+     * subscription can be opened too. removeReleaseChannel listens to it while it waits to
+     * subscribe again. Conflated, because only the fact that a fetch succeeded matters, not how
+     * many did.
+     */
+    private val backendReachable = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Starts at zero, so the first unforced check runs. For example, a last check at 100_000 and a
      * call at 130_000 differ by 30_000, which is under a minute, so that call is skipped.
      */
@@ -52,7 +63,10 @@
     private val _stateFlow = MutableStateFlow<ReleaseNotice>(NoReleaseNotice)
     val state: StateFlow<ReleaseNotice> = _stateFlow.asStateFlow()
 
-    /** Checks for a release in the background; unforced, so at most once a minute. */
+    /**
+     * Checks for a release in the background; unforced, so at most once a minute. If the check
+     * succeeds while removeReleaseChannel waits to subscribe again, that wait ends early.
+     */
     fun refresh() {
         externalScope.launch { updateRelease(false) }
     }
@@ -114,7 +128,11 @@
 
             // Only a successful fetch starts the one-minute window, so after a failure the next
             // unforced call tries again.
-            if (fetched.isSuccess) lastCheckMillis = now
+            if (fetched.isSuccess) {
+                lastCheckMillis = now
+                // Never suspends, so it is safe to call while holding the lock.
+                backendReachable.trySend(Unit)
+            }
             val state = resolveReleaseState(fetched.getOrNull(), record, sessionId, now)
             // Persist only when resolution changed the record and the stored record was read
             // successfully.
@@ -128,9 +146,30 @@
     }
 
 
-    // Subscribes to release broadcasts and refreshes on each one; the channel is removed afterwards
+    /**
+     * Subscribes to release broadcasts and refreshes on each one. When the subscription fails or
+     * ends, it is opened again after a wait chosen by ResubscribeBackoff. Returns only when lookup
+     * gives no value; otherwise it runs until the calling coroutine is cancelled.
+     */
     suspend fun removeReleaseChannel() {
-        val installId = noticeApi.lookup() ?: return
+        val backoff = ResubscribeBackoff()
+        while (true) {
+            val heldMillis = collectReleaseBroadcasts() ?: return
+            val waitMillis = backoff.nextWaitMillis(heldMillis)
+            // The checks made during the subscription leave a signal behind. Drop it, so that only
+            // a fetch that succeeds from here on can cut the wait short.
+            backendReachable.tryReceive()
+            withTimeoutOrNull(waitMillis) { backendReachable.receive() }
+        }
+    }
+
+    /**
+     * Makes one subscription attempt and removes the channel afterwards. Returns how long the
+     * subscription was held in milliseconds, 0 if it never opened, or null if lookup gives no
+     * value.
+     */
+    private suspend fun collectReleaseBroadcasts(): Long? {
+        val installId = noticeApi.lookup() ?: return null
         val realtime = installId.realtime
         // realtime.channel reuses a channel already registered for this topic instead of adding a
         // second one.
@@ -143,20 +182,26 @@
             isPrivate = false
         }
 
+        // Stays null until subscribe returns, so a failed attempt does not count as held.
+        var subscribedAtNanos: Long? = null
+
         // collect suspends until the broadcast flow ends or fails, so this call normally lasts as
         // long as the subscription.
-        try {
+        return try {
             runCatching {
                 val broadcasts = channel.broadcastFlow<JsonObject>("release")
                 installId.realtime.connect()
                 channel.subscribe(true)
+                subscribedAtNanos = System.nanoTime()
                 // The forced check here picks up a release published before the subscription
-                // began.
+                // began, or while an earlier one was down.
                 updateRelease(true)
                 broadcasts.collect { updateRelease(true) }
             }.onFailure {
                 reportError(message = "release broadcast unavailable", throwable = it)
             }
+            // Measured before the channel is removed, so a slow removal is not counted.
+            subscribedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
         } finally {
             // Runs after failure and after cancellation alike, so the channel is removed however
             // collection ends.
@@ -168,7 +213,34 @@
         }
     }
 
+    /**
+     * Chooses how long to wait before subscribing again. The ceiling doubles with each call up to
+     * MAX_WAIT_MILLIS, and the wait is picked at random from the upper half of the range below it,
+     * so devices that lost their subscription together do not all return together.
+     */
+    internal class ResubscribeBackoff(private val random: Random = Random.Default) {
+        private var ceilingMillis = FIRST_WAIT_MILLIS
+
+        fun nextWaitMillis(heldMillis: Long): Long {
+            // A subscription that opens and drops at once must not reset the ceiling, or it would
+            // be retried at the shortest wait forever.
+            if (heldMillis >= STABLE_AFTER_MILLIS) ceilingMillis = FIRST_WAIT_MILLIS
+
+            val ceiling = ceilingMillis
+            ceilingMillis = (ceiling * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            // The upper bound of nextLong is exclusive.
+            return random.nextLong(ceiling / 2, ceiling + 1)
+        }
+    }
+
     companion object {
+        /** Ceiling of the first wait after a stable subscription is lost. */
+        private const val FIRST_WAIT_MILLIS = 2_000L
+        /** No wait between two subscription attempts is longer than this. */
+        private const val MAX_WAIT_MILLIS = 300_000L
+        /** A subscription held at least this long resets the wait to its first ceiling. */
+        private const val STABLE_AFTER_MILLIS = 60_000L
+
         @JvmStatic
         fun reportError(message: String, throwable: Throwable) {
             // Rethrowing cancellation keeps the surrounding runCatching blocks from swallowing it,
